The reminders screen goes stale while it stays open. Relative dates such as "in 5 minutes" never advance. A reminder that falls due while the list is on screen keeps its "today" colour instead of turning to the alert colour. After midnight, tomorrow's reminders are not marked as today. On top of that, every return from adding or editing a reminder replaces the whole list, which throws the user back to the top.

The list should follow the clock, to the minute, while it is visible. It should reload on return without losing the user's place.

Today `loadData` runs on every `onStart`. Each time it fetches the reminders into a local list and builds a brand-new anonymous `BaseAdapter` around that list. It then installs a fresh click listener and calls `mListView.setAdapter(adapter)`. Inside `getView`, the time-dependent parts of a row are worked out once, when the row is bound. That covers the relative date string from `DateUtils.getRelativeDateTimeString`, plus `isPast` and `isToday`. An existing comment already admits they are not refreshed while the list stays open. Nothing ever re-binds the rows between two `onStart` calls, so what the user sees is frozen at the moment the screen appeared.

Two concrete cases show the problem. Say the screen is opened at 10:00 and one reminder is due at 10:05 today. At bind time `isToday` is true and `isPast` is false, so the date is drawn in the warning colour with a future relative phrase. At 10:06 the reminder is overdue, but the row still shows the future phrase in the warning colour. The alert colour only appears after the user leaves and returns.

The second case is a reminder for tomorrow at 09:00, viewed at 23:59. It is neither past nor today, so it gets the secondary colour. One minute later it is today, but the row keeps the secondary colour.

The second weakness is in how a reload happens. Because a new adapter is set on every `onStart`, the list starts again from the first row. The user may open a reminder far down the list, edit it and come back, only to land at the top. The reload itself is the right behaviour, since the header comment depends on it to show reminders added or edited elsewhere. What goes wrong is that the whole adapter is replaced.

I want one mechanism for both problems: keep a single adapter for the life of the activity and re-bind its rows whenever something changes. The change can be the data on return or the clock each minute. `notifyDataSetChanged` on an adapter already set on the `ListView` re-binds the visible rows and keeps the scroll position. So `loadData` turns into this. It fetches into a field `mReminders`. If `mAdapter` already exists, it calls `notifyDataSetChanged` and returns. Only on the first call does it build the adapter, attach the click listener and call `setAdapter`.

The adapter and the click listener read `mReminders` instead of a captured local. That keeps the old guarantee that positions in both refer to the same list, and the list is now the current one rather than the one from the first load.

I keep the adapter anonymous, at the same place and indentation. Its body stays as it is: the colour lookups, the title and date binding, and most of the checkbox handling. Only the references to the list, the view inflation and the checkbox listener's due-state check change.

Turning it into a named inner class with a view holder would be tidier in the abstract. But it would rewrite every line of `getView` for no gain in behaviour. Refreshing just the date text views in place is the other option, walking the visible children of the `ListView`. It would duplicate the binding logic and the colour priority in a second spot. Re-binding through the adapter reuses exactly the code that already decides the text and colours.

For the clock I use a `Handler` on the main looper and a `Runnable` ticker. The ticker calls `mAdapter.notifyDataSetChanged()` and reschedules itself. `scheduleTick` posts it at the next whole minute, with a delay of `DateUtils.MINUTE_IN_MILLIS - (now % DateUtils.MINUTE_IN_MILLIS)`. That delay always lies above zero and at most one minute.

A minute matches the resolution already passed to `getRelativeDateTimeString`, so a finer tick would draw the same text. Aligning to the boundary means the 10:05 reminder turns red within moments of 10:05, not up to a minute late. It also catches midnight, when `DateUtils.isToday` changes its answer for every reminder dated on the old or the new day.

`scheduleTick` drops any pending tick before posting. Calling it from both `onStart` and the ticker can therefore never queue two ticks. `onStop` removes the callback, so nothing runs while the screen is hidden. `onStart` reloads the data anyway, so it restarts the ticker after `loadData`.

The ticker always finds `mAdapter` non-null, because it is only scheduled after `loadData` has run in `onStart`. If the customer is missing, `onCreate` calls `finish()` and returns. Android then skips `onStart` and `onStop` for an activity finished inside `onCreate`, so the ticker is never scheduled in that path.

Re-binding every visible row once a minute makes the current inflation wasteful: a new row is inflated on every `getView`, ignoring the recycled view. I switch to inflating only when `view` is null. This is safe because the per-row state is all rebound.

The row's listeners are replaced on every bind. `setOnClickListener` on the checkbox area overwrites the old one. The checkbox listener is explicitly set to null before `setChecked(reminder.completed)` and set again afterwards. So a reused row never writes the previous reminder's state to the database, and a minute's re-bind writes nothing at all. The existing comment about binding writing nothing becomes load-bearing with recycled views, and it stays true. I rewrite the old inflation comment, which would otherwise be false.

The checkbox listener also recolours the date. Today it uses the `isPast` and `isToday` captured at bind time. With the ticker those values are at most a minute old. But a toggle right after a reminder falls due would still use the stale answer until the next tick. So the listener reads the due state afresh before choosing the date colour, with the same comparison and the same priority: completed, then past, then today, then secondary. The bind-time `isPast` and `isToday` stay for the initial colour, and I reword their comment to say they are recomputed on each bind, including the minute re-binds.

Other comments need the same care. The file header says `onStart` rebuilds the list; it now reloads into the same adapter, keeps the scroll position and refreshes each minute. The click listener's comment about the list reloading in `onStart` is updated to match. The comment in `onOptionsItemSelected` remains correct as written. The old comment about the list being fetched once per `loadData` moves to the `mReminders` field.

A few things stay as they are. `getItemId` still returns 0, and the click listener still works by position. The `RemindersActivity` intent extra and its meaning are unchanged, so the way callers open this screen keeps working. No stored data changes: the only database write is still `updateReminder` from the checkbox.

A test should pin down several things. First, a reminder due one minute after the screen opens changes from the warning colour to the alert colour after the next minute boundary, with no `onStart` in between. Second, returning from the edit screen keeps the first visible position, and a newly added reminder still appears. Third, after `onStop` no tick runs. Fourth, scrolling so rows are recycled never flips another reminder's completion in the database. Fifth, the click on a row after a reload opens the reminder at that position in the freshly loaded list.

@@ -1,13 +1,17 @@
 /*
  * Lists the reminders of one customer, whose id is passed in the intent. onCreate loads the
- * customer and closes the screen if the id is absent or unknown. onStart rebuilds the list each
- * time, so reminders added or edited in other screens appear on return. Each row shows the title,
+ * customer and closes the screen if the id is absent or unknown. onStart reloads the reminders each
+ * time into the same adapter, so reminders added or edited in other screens appear on return and
+ * the list keeps its scroll position. While the screen is started, the rows are re-bound at every
+ * minute boundary so their relative dates and colours follow the clock. Each row shows the title,
  * a relative date coloured by state, and a checkbox that saves completion at once; tapping a row
  * opens the reminder for editing.
  */
 package com.tormetia.leader.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Menu;
@@ -44,6 +48,31 @@
 
     private ListView mListView;
 
+    /**
+     * The reminders currently shown; replaced on every loadData and read by the adapter and the
+     * click listener, so positions in both refer to the same list.
+     */
+    private List<Reminder> mReminders;
+
+    /**
+     * Created on the first loadData and kept afterwards, so later loads only re-bind the rows.
+     */
+    private BaseAdapter mAdapter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-binds the visible rows so that the relative dates and their colours follow the clock,
+     * then schedules itself for the next minute boundary.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+            scheduleTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +101,26 @@
         super.onStart();
 
         loadData();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // No refresh runs while the screen is hidden; onStart reloads and restarts it.
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * Posts the ticker for the next whole minute, which matches the minute resolution of the
+     * relative dates. Any pending tick is dropped first, so only one is ever queued.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTicker);
+        long now = System.currentTimeMillis();
+        long delay = DateUtils.MINUTE_IN_MILLIS - (now % DateUtils.MINUTE_IN_MILLIS);
+        mHandler.postDelayed(mTicker, delay);
     }
 
     @Override
@@ -94,18 +143,23 @@
     }
 
     private void loadData() {
-        // Fetched once per loadData and shared by the adapter and the click listener, so positions
-        // in both refer to the same list.
-        final List<Reminder> reminders = DbHelper.getInstance(this).getReminders(mCustomer.getId());
-        BaseAdapter adapter = new BaseAdapter() {
+        mReminders = DbHelper.getInstance(this).getReminders(mCustomer.getId());
+        if (mAdapter != null) {
+            // The existing adapter only re-binds its rows, so the list keeps its scroll position
+            // on return from another screen.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return reminders.size();
+                return mReminders.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return reminders.get(i);
+                return mReminders.get(i);
             }
 
             @Override
@@ -116,14 +170,17 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                // A new view is inflated for every row, ignoring the recycled view, so each row's
-                // listeners are bound fresh.
-                view = getLayoutInflater().inflate(R.layout.list_item_reminder, null);
-                final Reminder reminder = reminders.get(i);
+                // The recycled view is reused, since the ticker re-binds every visible row each
+                // minute; the listeners below are replaced on every bind, so a reused row never
+                // acts on the reminder it showed before.
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.list_item_reminder, null);
+                }
+                final Reminder reminder = mReminders.get(i);
 
                 final boolean isToday = DateUtils.isToday(reminder.date.getTime());
-                // isPast and isToday are computed when the row is bound and are not refreshed
-                // while the list stays open.
+                // isPast and isToday are computed each time the row is bound, which happens again
+                // at every minute boundary while the screen is started.
                 final boolean isPast = (reminder.date.getTime() < new Date().getTime());
                 // Uses minute resolution; times more than two days away are shown as a date
                 // instead of a relative phrase.
@@ -164,9 +221,13 @@
                         reminder.completed = completed;
 
                         textViewTitle.setTextColor(reminder.completed ? colorStrikethrough : colorPrimary);
+                        // The due state is read again here, as the row may have been bound up to a
+                        // minute ago.
+                        final boolean isPastNow = (reminder.date.getTime() < new Date().getTime());
+                        final boolean isTodayNow = DateUtils.isToday(reminder.date.getTime());
                         textViewDate.setTextColor(reminder.completed
                                 ? colorStrikethrough
-                                : isPast ? colorAlert : isToday ? colorWarning : colorSecondary);
+                                : isPastNow ? colorAlert : isTodayNow ? colorWarning : colorSecondary);
                         DbHelper.getInstance(RemindersActivity.this).updateReminder(reminder);
                     }
                 });
@@ -187,12 +248,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Reminder reminder = reminders.get(i);
-                // Opens the reminder by its id; the list reloads in onStart when the user returns.
+                Reminder reminder = mReminders.get(i);
+                // Opens the reminder by its id; onStart reloads the reminders into this adapter
+                // when the user returns.
                 ManageCustomerActivity.editReminder(RemindersActivity.this, reminder.id);
             }
         });
 
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(mAdapter);
     }
 }
